The gauge mini-game's indicator moves one step every second time the screen is drawn, so its speed depends entirely on the player's frame rate. On a fast machine the sweep is so quick that stopping on the right colour is close to luck. On a slow one it crawls and the game is trivial. The same lock should be equally hard for everyone. The indicator should move at a fixed pace in real time, keep bouncing between the ends of the gauge as it does now, and the STOP result should still match the position the player sees.

Today the indicator is driven by `nextIndex`, which `render` calls once per frame. A counter field, `compteur`, makes every other call return `currentIndex` unchanged. The call in between flips `direction` at the ends of the gauge and moves the index by one. The comment above that call in `render` already says it plainly: the indicator advances as a side effect of each frame and its speed follows the frame rate. For a timing game this is the core weakness, because the whole challenge is how long the indicator stays inside the five-step band of the chosen colour.

Some numbers make it concrete. At 144 frames per second a frame lasts about 6.9 ms, so a step takes about 13.9 ms. The 36 steps from one end to the other then take roughly half a second, and a colour band of five steps is on screen for about 70 ms. At 30 frames per second a step takes about 66.7 ms and the same sweep takes about 2.4 s. The difficulty varies by a factor of almost five depending only on the hardware.

I want the number of steps to follow elapsed time rather than frame count. I give each step a fixed duration, `STEP_DURATION_MILLIS`, set to 30 ms. That puts a full sweep at about 1.08 s, between the two extremes above. On each frame, `nextIndex` reads `System.nanoTime()` converted to milliseconds and works out how many whole step durations have passed since the last move. It applies that many single steps, then moves `lastStepMillis` forward by exactly those steps times the duration. The remainder below one step carries over to the next frame, so the average speed is the same at any frame rate and nothing drifts. `System.nanoTime` is monotonic, so wall-clock changes cannot push the indicator backwards or make it jump. It is also in the standard library, so no import is needed.

I considered moving the indicator from a tick callback instead of from `render`. That would make its pace follow game ticks, but I would have to rely on how the parent screen forwards ticks to the game widget, and that still has to be checked. Keeping the advance inside `render` has a real benefit as well. The index that `checkWin` reads is always the one drawn last, which is exactly what the comment in the STOP handler promises. With time-based stepping a slow frame may apply several steps at once. Only the final position is drawn, and that same position is what STOP checks, so the player is never judged on an intermediate step they could not see.

The bounce logic itself must not change. I move the existing condition into a single-step helper, `step`, keeping the same test: the direction flips when `currentIndex >= gaugeIndicator.size() - 1` or `currentIndex < 1`, and then the index moves by `direction`. The path stays as it is. Going up, it reaches 36, then turns back to 35. Going down, it reaches 0, then turns back to 1. Step 35 still matches no colour, and `checkWin` is untouched, so the winning steps for each colour stay the same.

A long stall is an edge case: the game window is dragged, the system hangs, or the process is suspended. The elapsed time could then cover thousands of steps, and looping over each one would waste time for nothing. The motion is periodic. From step 0 up to 36 and back down to 0 is `2 * (gaugeIndicator.size() - 1)` single steps, which is 72 with the 37 textures. The whole state, meaning both index and direction, repeats after that many steps. Starting at index 1 moving up, 35 steps reach 36, 36 more reach 0, and one more returns to 1 moving up, for 72 in total. So I apply only `steps % cycleLength()` single steps. That gives exactly the same position and direction as stepping through everything and caps the work at 71 steps per frame. `lastStepMillis` still moves forward by the full number of steps, so the remainder stays correct.

The first frame needs its own handling. If the clock started in the constructor, any delay between building the game and first drawing it would show up as a jump on the first frame. A `clockStarted` flag makes the first call to `nextIndex` record the current time and return the starting index. The player therefore always sees step 1 first. That matches the old behaviour, where the first call also returned the index unchanged. I use a flag rather than a sentinel value in `lastStepMillis`, because `System.nanoTime` may in principle be negative.

Two examples under the new lines. Suppose the clock started at time T and the next frame arrives at T + 100 ms. Then 100 / 30 gives 3 steps and the index goes from 1 to 4. `lastStepMillis` becomes T + 90, so the next frame starts with 10 ms already banked. A frame at T + 115 then gives 25 / 30, which is 0 steps, and returns 4 unchanged. Under the present lines those same two frames would produce one single step in total, from 1 to 2, no matter how much time had passed.

The second example is a stall. The indicator is at 20 moving up, and the next frame comes 5 s later. That is 5000 / 30, which gives 166 steps and leaves 20 ms banked. 166 modulo 72 is 22, so 22 single steps are applied: 16 up to 36, then 6 down to 30. The indicator ends at 30 moving down, the same place stepping through all 166 would reach.

What else has to change is mostly comments, which would otherwise become false. The render comment about the speed following the frame rate gets rewritten. The class header's description of `render` now says the indicator advances by elapsed time. The constructor comment about the starting step notes that the clock starts on the first frame. The STOP handler's comment adds that a multi-step frame still checks the drawn position. The `compteur` field and its comment go away, since nothing else uses the counter. The constructor signature, the button placement, the drawing calls and the `onDone` reporting stay as they are, so the parent screen keeps building the game with the same five arguments.

A test should pin down four things. First, the cycle property: starting from index 1 moving up, 72 calls to `step` return to index 1 moving up, and the visited steps stay within 0 to 36. Second, the remainder carry: with a controllable clock, frames at 100 ms and 115 ms after the start give indices 4 and 4, and the second frame does not lose the banked 10 ms. Third, the first frame always returns 1. Fourth, a very large elapsed time gives the same position and direction as the brute-force path. Because `nextIndex` reads the system clock directly, such a test would probably need to drive `step` and the arithmetic separately, or wrap the time source.

Finally, the 30 ms step is a client-side presentation choice and not stored anywhere. The server only receives the true or false result through `onDone`, as before, so no protocol or saved data depends on it.

@@ -2,9 +2,10 @@
  * Gauge mini-game: an indicator sweeps back and forth across 37 steps, and the player must press
  * STOP while it lies in the band of a randomly chosen target colour. The constructor prepares
  * texture locations gauge_0 to gauge_36, picks the colour and builds the button. render draws the
- * background, advances and draws the indicator, shows the instruction with the colour name, and
- * moves the button to the current origin. A hit on STOP closes the screen and reports true; a miss
- * reports false, lowers the parent's count and closes once that count reaches zero.
+ * background, advances the indicator by the time elapsed since the previous frame and draws it,
+ * shows the instruction with the colour name, and moves the button to the current origin. A hit
+ * on STOP closes the screen and reports true; a miss reports false, lowers the parent's count and
+ * closes once that count reaches zero.
  */
 package fr.fensatix.minecraft.screen.widget;
 
@@ -39,9 +40,18 @@
 
     private final BooleanCallback onDone;
     /**
-     * Counts render calls so the indicator moves only on every second one.
+     * Time the indicator spends on each gauge step, in milliseconds, whatever the frame rate.
      */
-    private int compteur = 0;
+    private static final long STEP_DURATION_MILLIS = 30L;
+    /**
+     * Moment, in milliseconds derived from System.nanoTime, up to which indicator steps have
+     * already been applied.
+     */
+    private long lastStepMillis;
+    /**
+     * Becomes true on the first frame drawn, when the indicator clock starts.
+     */
+    private boolean clockStarted = false;
 
     public LockPickingGameGauge(final LockPickingScreen parent, final int xStart, final int yStart, final int nbLockPickers, final BooleanCallback onDone) {
         super(parent, xStart, yStart, nbLockPickers);
@@ -51,7 +61,8 @@
             gaugeIndicator.add(ResourceLocation.fromNamespaceAndPath("fensatix_doorlock",
                 String.format("textures/gui/lock_picker/gauge/gauge_%d.png", i)));
         }
-        // The indicator starts at step 1, moving upward.
+        // The indicator starts at step 1, moving upward. Its clock starts on the first frame
+        // drawn, not here, so time spent before the screen is shown does not move it.
         this.currentIndex = 1;
         this.direction = 1;
         this.colorIndex = new Random().nextInt(this.colors.length);
@@ -61,7 +72,8 @@
         this.button = new CenteredPlainTextButton(this.getXStart() + 64, this.getYStart() + 96, 128, 8,
             Component.literal("STOP"), (buttonP) -> {
             // checkWin reads currentIndex as it was last drawn, so the outcome matches the
-            // indicator position the player saw.
+            // indicator position the player saw. When a slow frame applies several steps at
+            // once, only the final step is drawn, and that is the one checked.
             if (this.checkWin()) {
                 this.close();
                 this.onDone.done(true);
@@ -91,8 +103,9 @@
         // Draws the 128×128 texture into a 128×128 box 64 pixels right of the origin, which
         // centers it in the 256-wide panel.
         guiGraphics.blitInscribed(gaugeBackground, this.getXStart() + 64, this.getYStart(), 128,128,128, 128);
-        // nextIndex is called from rendering, so the indicator advances as a side effect of each
-        // frame and its speed follows the frame rate.
+        // nextIndex is called from rendering, so the indicator only moves when a frame is drawn,
+        // but by as many steps as the elapsed time calls for, so its speed no longer follows the
+        // frame rate.
         guiGraphics.blitInscribed(gaugeIndicator.get(this.nextIndex()), this.getXStart() + 64, this.getYStart(),
             128,128,128, 128);
         guiGraphics.drawCenteredString(Minecraft.getInstance().font,
@@ -107,22 +120,46 @@
         this.button.render(guiGraphics, pMouseX, pMouseY, pPartialTick);
     }
 
-    // Moves the indicator every other frame, bouncing back at both ends of the gauge.
+    // Moves the indicator by as many steps as the time elapsed since the last move allows,
+    // bouncing back at both ends of the gauge.
     private int nextIndex() {
-        // On the first call of each pair, the counter goes from 0 to 1 and the index is returned
-        // unchanged.
-        if (this.compteur <= 0) {
-            this.compteur++;
+        final long now = System.nanoTime() / 1_000_000L;
+        // The first frame only starts the clock and draws the starting step.
+        if (!this.clockStarted) {
+            this.clockStarted = true;
+            this.lastStepMillis = now;
             return this.currentIndex;
         }
-        this.compteur = 0;
+        final long steps = (now - this.lastStepMillis) / STEP_DURATION_MILLIS;
+        if (steps <= 0) {
+            return this.currentIndex;
+        }
+        // The time left over below one step is carried to the next frame, so the average speed
+        // stays the same at any frame rate.
+        this.lastStepMillis += steps * STEP_DURATION_MILLIS;
+        // A full back-and-forth cycle brings the indicator back to the same step and direction,
+        // so after a long stall only the rest of a cycle has to be played.
+        final long remaining = steps % this.cycleLength();
+        for (long i = 0; i < remaining; i++) {
+            this.step();
+        }
+        return this.currentIndex;
+    }
+
+    // Number of single steps in one back-and-forth cycle: up from step 0 to the last step and
+    // back down to step 0, which is 72 with the 37 gauge textures.
+    private int cycleLength() {
+        return 2 * (this.gaugeIndicator.size() - 1);
+    }
+
+    // Moves the indicator by one step.
+    private void step() {
         // The direction flips at step 36 and below step 1. Going up from 35, the indicator reaches
         // 36, and the next move sees 36 and steps back to 35; going down from 1, it reaches 0 and
         // then turns back to 1.
         if ((this.currentIndex >= this.gaugeIndicator.size() - 1) || (this.currentIndex < 1)) {
             this.direction *= -1;
         }
-        // The compound assignment updates the field and returns the new step in one expression.
-        return this.currentIndex += this.direction;
+        this.currentIndex += this.direction;
     }
 }
